Every result of the client search reaches the receiving screen with the same fixed code, 0, on both success and failure. A screen that starts more than one client search can only tell the replies apart by the class, and that is the same for all of them. So it cannot know which search a list or an error message belongs to. Callers should be able to give the search their own code and get it back with the result. Existing callers that pass no code must keep receiving 0 exactly as today.

The task takes a context, a receiver implementing IComunicacaoGeral and an identification text. It runs the search in doInBackground and hands the outcome back in onPostExecute through comunicaGeral. The receiver gets four arguments: the task's class, the literal 0, the Boolean flag, and either the client list or the error message. The class argument lets a screen know the reply came from this task. The integer slot is probably there so a screen can tell apart replies of the same origin, but this task always fills it with 0.

The one screen that uses the task today builds it with (this, this, identificacao) and branches on classe == TaskBuscaClientes.class. That works while a screen starts only one kind of client search. If the same screen wanted separate searches, for example one per field or one for an initial load and another for a refinement, every reply would arrive with the class and 0. The screen would have to keep extra state to guess which search answered, and that breaks down when two searches overlap. The integer is already in the callback's signature, so the gap is only that the task never lets the caller choose it.

I want the caller to optionally hand the task a code at construction and get that same code back in comunicaGeral on both outcomes. I store it in a new private int field next to the other construction parameters, initialised to 0. A second constructor takes (context, comunicacaoGeral, sIdentificacao, code) and sets all four fields. The existing three-argument constructor stays with the same signature and delegates to the new one with 0. Its callers compile unchanged and still receive 0.

I considered a setter on the task instead of a constructor overload. A setter would let the code change after execute() had started, and the other inputs of this class are all fixed at construction, so the overload fits better. I also considered folding the code into the payload object. That would change what receivers cast the last argument to, and the existing comment warns that the receiver already casts by the Boolean. Changing the payload type would break that contract, while the integer slot is already there and unused.

In onPostExecute both branches change together. The success call passes the stored code with arrClientes, and the failure call passes it with sMensagem. The comment above them explains that the payload type depends on the flag. I extend it to say the integer is the caller's code, 0 unless one was given. The catch block in onPostExecute, which shows the alert when the callback itself throws, and the finally that hides the progress dialog are not touched. The class Javadoc says the task searches by the identification given in the constructor, and I add a sentence there about the optional code.

Take two cases. Under the present lines, FrmCheckin calling new TaskBuscaClientes(this, this, "123") gets comunicaGeral(TaskBuscaClientes.class, 0, true, list) on success. Under the new lines it gets exactly the same call, because the old constructor delegates with 0. A screen that instead builds new TaskBuscaClientes(this, this, "123", 2), and whose search throws, gets comunicaGeral(TaskBuscaClientes.class, 2, false, message) rather than a 0 it could not distinguish.

For edge cases, I do no validation on the code. Negative numbers or values that collide with codes used by other tasks are the caller's business, since the class argument still separates tasks. The code is read only on the UI thread in onPostExecute and written only in the constructor, so there is no threading concern. Nothing about the empty-identification behaviour, the logging path or the progress dialog changes.

A test should pin down three things. The three-argument constructor yields 0 in the callback on both the success and failure branches. The four-argument constructor yields the given value on both branches. The Boolean and payload arguments are unchanged in each case. A mock IComunicacaoGeral and a direct call to onPostExecute with true and with false would cover it without running the real search.

@@ -18,7 +18,10 @@
 
 /**
  * Realiza solicitação de procura para todos os clientes com a identificação
- * colocada no parametro de procura do construtor
+ * colocada no parametro de procura do construtor.
+ * Opcionalmente recebe um código que é devolvido ao receptor junto com o
+ * resultado, permitindo distinguir buscas diferentes feitas pela mesma tela
+ * (0 quando não informado).
  */
 public class TaskBuscaClientes extends AsyncTask<Void, String, Boolean> {
 
@@ -26,6 +29,7 @@
 	private String sMensagem = "";							// Mensagem
 	private AlertDialog alertDialog = null;					// progresso
 	private String sIdentificacao = "";						// Identificação
+	private int iCodigo = 0;								// Código devolvido ao receptor
 	
 	private ArrayList<Cliente> arrClientes = null;			// Lista de clientes a ser montados
 
@@ -40,9 +44,22 @@
 	 */
 	public TaskBuscaClientes(Context context, IComunicacaoGeral comunicacaoGeral,
 							 String sIdentificacao){
+		this(context, comunicacaoGeral, sIdentificacao, 0);
+	}
+
+	/**
+	 * Construtor com código de identificação da busca
+	 * @param context Contexto
+	 * @param comunicacaoGeral Interface que recebe o resultado da busca
+	 * @param sIdentificacao Texto de identificação dos clientes a buscar
+	 * @param iCodigo Código devolvido ao receptor junto com o resultado, em sucesso ou falha
+	 */
+	public TaskBuscaClientes(Context context, IComunicacaoGeral comunicacaoGeral,
+							 String sIdentificacao, int iCodigo){
 		this.context = context;
 		this.comunicacaoGeral = comunicacaoGeral;
 		this.sIdentificacao = sIdentificacao;
+		this.iCodigo = iCodigo;
 	}
 
 	@Override
@@ -93,10 +110,11 @@
 			if(bRetorno){
 				// The payload type depends on the flag: the client list on success, the message
 				// string on failure. The receiver must check the Boolean before casting.
-				comunicacaoGeral.comunicaGeral(getClass(), 0, bRetorno, arrClientes);
+				// The integer is the caller's code (0 unless one was given to the constructor).
+				comunicacaoGeral.comunicaGeral(getClass(), iCodigo, bRetorno, arrClientes);
 			}else{
 				// Se exceção e mensagem está definida
-				comunicacaoGeral.comunicaGeral(getClass(), 0, bRetorno, sMensagem);
+				comunicacaoGeral.comunicaGeral(getClass(), iCodigo, bRetorno, sMensagem);
 			}
 
 		}catch(Exception e){
